The launcher tests pin down hits, but several things a user meets every day are unchecked. No test types a word that matches nothing. Nothing checks that a miss replaces an earlier hit, that the list recovers afterwards, or that clearing after a miss empties the lists. Arabic search is only tried with typed harakat, though most users type bare letters. Only the munawwir list is ever tapped, and only an Arabic tap is followed into DetailWord. These tests should cover misses in every list, bare Arabic input, and taps in the old-database list followed through to the detail screen.

The test class builds MainActivity from its launch intent and types into et_search, which makes every fragment search. It then reads each fragment's lv_result through the adapter, via ListRows.of, and through getItemAtPosition for the stored QueryData. Every test today types a word the bundled databases contain. The only trace of the not-found case is the comment inside startShowsSearchBoxAndFeedsEveryList. That comment says a miss yields a message row rather than an empty list, and the assertion that uses this knowledge is negative: it checks that the first row of a hit does not contain "tidak ditemukan". So the message row itself is never produced and never looked at.

That leaves real gaps. A fragment could show the not-found row next to stale rows from the previous query. It could show nothing at all, or keep showing the message after the next successful search. The emptySearchBoxClearsEveryList test clears only after a hit. Whether an empty box also drops a lingering not-found row is unpinned, and that adapter may well be built differently from a hit adapter.

The Arabic side has a similar hole. munawwirArabicStripsHarakatAndHighlightsTheWord types "كِتَابٌ" with full harakat. dbLamaArabicSearchesArabIndo2 types bare "دار". Neither test shows that the same entry is found both ways in the same list. Harakat stripping is the point of the first test's name, but with a vowelled query and vowelled stored text, a plain substring search with no stripping at all would probably pass it too. The meaningful check is that bare "كتاب" yields exactly the three rows the vowelled form yields, with the same highlight on row 1. A second check is that a vowelled "دَار" in dblama yields the two rows that bare "دار" yields.

Taps are the third gap. tappingARowOpensDetailWordWithItsTexts taps munawwir twice. It checks the DetailWord component only for the Arabic tap, and replays only the Arabic tap into DetailWord. The Indonesian tap carries HTML in the indo extra, which is exactly where rendering could go wrong, yet it is never replayed. The dblama list is never tapped, so nothing shows that its rows start DetailWord with their own texts.

For the misses I choose one nonsense Latin query, "qxzvq", and one nonsense Arabic query, "ظظظظ". Together they drive both the Indonesian and the Arabic branch of every fragment. Under the present lines, typing either is simply never exercised. With the new test, each of the three lists must hold exactly one row, and that row must contain "tidak ditemukan". Checking the size as well as the text is what rules out stale hits sharing the list with the message.

A second test types "air", then "qxzvq", then "air" again. The middle step must leave exactly one not-found row in every list. The last step must bring munawwir back to the three rows the existing Indonesian test already expects: "مَاءٌ | air", "مَاءُ الْمَطَرِ | air hujan" and "عَطْشَانُ | haus, ingin air". The quran list must come back to its single verse row, and dblama's first row must not be the message. I reuse the exact munawwir list from the existing test because those rows are already tied to the database contents. A third test types the miss and then clears the box, expecting a count of zero in every list, as the existing clear test does after a hit.

These tests loop over all three fragments, just as two existing tests do with an inline new int[] { R.id.munawwir, R.id.quran, R.id.dblama }. Writing that array six times invites one copy silently missing a fragment later. So I hoist it into one static final field named LISTS and make the existing loops use it too. The iteration order and members stay exactly as they are, so no existing check loosens.

For the taps I want one helper that pops the next started activity and asserts it is DetailWord. Today a missing start would surface as a NullPointerException on started.requestCode. An assertNotNull with a message is clearer, so assertNotNull joins the static imports. The Arabic half of the existing tap test already builds DetailWord and reads tv_arab and tv_indo through ListRows.text on the decor view. I wrap those two steps in openDetail and detailText so the new dblama test and the extended munawwir test read the same way. The existing Arabic assertions keep their expected values, "قَلَمٌ" and "pena", and only their spelling changes.

In the existing munawwir tap test, the Indonesian tap gains a component check and a replay. tv_arab must equal "مَاءُ الْمَطَرِ", matching the arab extra already asserted just above. For tv_indo I assert startsWith("air hujan") and that the text holds no "<font". The stored HTML ends in a newline, and I do not want to depend on how that newline survives rendering. What matters is that the markup is interpreted rather than shown raw.

The dblama tap test types "rumah" and taps row 1, which the existing dblama test pins as "بَيْتٌ | rumah, tempat tinggal". The extras must say isArab false and arab "بَيْتٌ". The indo extra must equal item(R.id.dblama, 1).getIndo(). I compare against the stored item rather than a literal, so the check ties the extra to the tapped row without guessing that row's exact markup. The replay must show "بَيْتٌ" in tv_arab, and tv_indo must start with "rumah, tempat tinggal". The test then types "دار" and taps row 0. isArab must be true, and the replay must show "دَارٌ" and "rumah", mirroring the munawwir Arabic replay that shows "قَلَمٌ" and "pena".

I deliberately leave request codes out of the dblama assertions. The 103 and 104 values are pinned for munawwir, and the fragment index sits in the upper bits. Asserting a dblama code would mean guessing a value that nothing in this class establishes. The component, the extras and the rendered texts are what a user actually depends on.

I also leave quran taps alone. No existing assertion shows what a verse row does when tapped, and inventing that behaviour would be guessing. Misses in the quran list are safe to cover, because the comment in the existing loop already states the not-found row for every fragment.

The new test methods sit next to the tests they extend. The harakat check follows the munawwir Arabic test, the dblama tap follows the dblama tests, and the miss tests follow the clear test. No existing assertion is removed or weakened. The only changes to existing code are the shared LISTS array, the helper-based replay with identical expected values, and the extra checks on the Indonesian tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
     private MainActivity activity;
     private EditText et_search;
+
+    // Every fragment that searches on each keystroke, in the order the tests walk them.
+    private static final int[] LISTS = { R.id.munawwir, R.id.quran, R.id.dblama };
 
     @Before
     public void setUp() {
@@ -68,15 +72,31 @@
         return (QueryData) list(fragmentId).getItemAtPosition(position);
     }
 
+    private ShadowActivity.IntentForResult nextDetail(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the row tap started no activity", started);
+        // Every row tap, whichever list it comes from, must open DetailWord.
+        assertEquals(DetailWord.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private DetailWord openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailWord.class, intent).setup().get();
+    }
+
+    private String detailText(DetailWord detail, int viewId) {
+        return ListRows.text(detail.getWindow().getDecorView(), viewId);
+    }
+
     @Test
     public void startShowsSearchBoxAndFeedsEveryList() {
-        for (int id : new int[] { R.id.munawwir, R.id.quran, R.id.dblama }) {
+        for (int id : LISTS) {
             // Until the first search, no fragment has set an adapter.
             assertNull(list(id).getAdapter());
         }
         for (String word : new String[] { "air", "ماء" }) {
             et_search.setText(word);
-            for (int id : new int[] { R.id.munawwir, R.id.quran, R.id.dblama }) {
+            for (int id : LISTS) {
                 assertFalse(rows(id).isEmpty());
                 // A miss yields a not-found message row, not an empty list, so both checks are
                 // needed.
@@ -109,6 +129,22 @@
                 rows(R.id.munawwir));
         // The stored Arabic keeps its harakat, and only the matching word is highlighted.
         assertEquals(" أَهْلُ <font color='#064B7F'><b>الْكِتَابِ</b></font>", item(R.id.munawwir, 1).getIndo());
+    }
+
+    @Test
+    public void arabicSearchIgnoresWhetherHarakatAreTyped() {
+        // Users rarely type harakat, so the bare word must find exactly what the vowelled one finds.
+        et_search.setText("كتاب");
+        assertTrue(list(R.id.munawwir).getAdapter() instanceof CustomListAdapterArab);
+        assertEquals(Arrays.asList("كِتَابٌ | buku, kitab", "أَهْلُ الْكِتَابِ | ahli kitab", "كِتَابَةٌ | tulisan"),
+                rows(R.id.munawwir));
+        // The highlight still wraps the stored vowelled word, not the bare query.
+        assertEquals(" أَهْلُ <font color='#064B7F'><b>الْكِتَابِ</b></font>", item(R.id.munawwir, 1).getIndo());
+
+        // dblama is elsewhere searched with bare دار, so here the vowelled form must match the same rows.
+        et_search.setText("دَار");
+        assertEquals(Arrays.asList("دَارٌ | rumah", "بَابُ الدَّارِ | pintu rumah"), rows(R.id.dblama));
+        assertEquals(" بَابُ <font color='#064B7F'><b>الدَّارِ</b></font>", item(R.id.dblama, 1).getIndo());
     }
 
     @Test
@@ -169,11 +205,79 @@
     }
 
     @Test
+    public void tappingADbLamaRowOpensDetailWordWithItsTexts() {
+        ShadowActivity shadow = shadowOf(activity);
+        et_search.setText("rumah");
+        shadowOf(list(R.id.dblama)).performItemClick(1);
+        ShadowActivity.IntentForResult started = nextDetail(shadow);
+        Bundle extras = started.intent.getExtras();
+        assertFalse(extras.getBoolean("isArab"));
+        assertEquals("بَيْتٌ", extras.getString("arab"));
+        // As in the munawwir list, the indo extra is the stored HTML of the tapped row.
+        assertEquals(item(R.id.dblama, 1).getIndo(), extras.getString("indo"));
+        DetailWord detail = openDetail(started.intent);
+        assertEquals("بَيْتٌ", detailText(detail, R.id.tv_arab));
+        assertTrue(detailText(detail, R.id.tv_indo).startsWith("rumah, tempat tinggal"));
+
+        et_search.setText("دار");
+        shadowOf(list(R.id.dblama)).performItemClick(0);
+        started = nextDetail(shadow);
+        assertTrue(started.intent.getExtras().getBoolean("isArab"));
+        // The Arabic tap is swapped back, so the Arabic word still lands in tv_arab.
+        detail = openDetail(started.intent);
+        assertEquals("دَارٌ", detailText(detail, R.id.tv_arab));
+        assertEquals("rumah", detailText(detail, R.id.tv_indo));
+    }
+
+    @Test
     public void emptySearchBoxClearsEveryList() {
         et_search.setText("air");
         // Clearing still calls every fragment, which must leave an adapter with no rows.
         et_search.setText("");
-        for (int id : new int[] { R.id.munawwir, R.id.quran, R.id.dblama }) {
+        for (int id : LISTS) {
+            assertEquals(0, list(id).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void missShowsOnlyTheNotFoundRowInEveryList() {
+        // One Latin and one Arabic query, so both search branches of every fragment miss.
+        for (String word : new String[] { "qxzvq", "ظظظظ" }) {
+            et_search.setText(word);
+            for (int id : LISTS) {
+                List<String> rows = rows(id);
+                // The message is the only row, so a miss can never be mistaken for a hit.
+                assertEquals(1, rows.size());
+                assertTrue(rows.get(0).contains("tidak ditemukan"));
+            }
+        }
+    }
+
+    @Test
+    public void missAfterHitReplacesEveryRowAndSearchRecovers() {
+        et_search.setText("air");
+        et_search.setText("qxzvq");
+        for (int id : LISTS) {
+            // No row of the earlier hit survives next to the message.
+            assertEquals(1, rows(id).size());
+            assertTrue(rows(id).get(0).contains("tidak ditemukan"));
+        }
+
+        et_search.setText("air");
+        // The next hit shows the same rows as a first search, with the message gone.
+        assertEquals(Arrays.asList("مَاءٌ | air", "مَاءُ الْمَطَرِ | air hujan", "عَطْشَانُ | haus, ingin air"),
+                rows(R.id.munawwir));
+        assertEquals(1, rows(R.id.quran).size());
+        assertFalse(rows(R.id.quran).get(0).contains("tidak ditemukan"));
+        assertFalse(rows(R.id.dblama).get(0).contains("tidak ditemukan"));
+    }
+
+    @Test
+    public void clearingAfterMissClearsEveryList() {
+        et_search.setText("qxzvq");
+        // The not-found row must not outlive an empty search box either.
+        et_search.setText("");
+        for (int id : LISTS) {
             assertEquals(0, list(id).getAdapter().getCount());
         }
     }
@@ -192,6 +296,12 @@
         assertEquals("مَاءُ الْمَطَرِ", extras.getString("arab"));
         // The indo extra carries the stored HTML, not the rendered text.
         assertEquals("<font color='#064B7F'><b>air</b></font> hujan\n", extras.getString("indo"));
+        assertEquals(DetailWord.class.getName(), started.intent.getComponent().getClassName());
+        // Replaying the Indonesian tap shows the highlighted meaning rendered, not as raw markup.
+        DetailWord indoDetail = openDetail(started.intent);
+        assertEquals("مَاءُ الْمَطَرِ", detailText(indoDetail, R.id.tv_arab));
+        assertTrue(detailText(indoDetail, R.id.tv_indo).startsWith("air hujan"));
+        assertFalse(detailText(indoDetail, R.id.tv_indo).contains("<font"));
 
         et_search.setText("قلم");
         shadowOf(list(R.id.munawwir)).performItemClick(0);
@@ -201,8 +311,8 @@
         assertTrue(started.intent.getExtras().getBoolean("isArab"));
         // Replaying the captured intent checks the swap end to end: the Arabic word reaches
         // tv_arab.
-        DetailWord detail = Robolectric.buildActivity(DetailWord.class, started.intent).setup().get();
-        assertEquals("قَلَمٌ", ListRows.text(detail.getWindow().getDecorView(), R.id.tv_arab));
-        assertEquals("pena", ListRows.text(detail.getWindow().getDecorView(), R.id.tv_indo));
+        DetailWord detail = openDetail(started.intent);
+        assertEquals("قَلَمٌ", detailText(detail, R.id.tv_arab));
+        assertEquals("pena", detailText(detail, R.id.tv_indo));
     }
 }
